The prize wheel gives no signal when a spin has come to rest. After asking it to stop on a reward, a caller can only poll whether the game is still running, and then work out for itself which cell is lit. That makes it awkward to show the won reward at the right moment.

The wheel should let its owner register for a one-time notice, delivered on the UI thread, when a spin ends through a stop request. The notice should say which cell was left highlighted, or that none was. Spins that are cancelled or cut short by the view leaving the window should not be reported.

Today the wheel has two ways to end a spin. The step runnable, once `decelerating` is set and `delayMillis` is back at 150, either lands on `stopIndex` and clears `gameRunning`, or, for `stopIndex == -1`, clears `gameRunning` and unlights the current cell. Beyond that, `gameRunning` can be cleared from outside through `setGameRunning(false)`, or by `resetState` when the view is detached. In none of these cases does anything tell the owner that the wheel has stopped.

The activity calls `stopAt` with the redeemed reward's index, or `stopAt(-1)`, and it reads `isGameRunning()`. The screen test has to loop on `!panel.isGameRunning()` to learn that the spin is over. Polling works, but it tells the owner only that the flag has gone false. It does not say whether the spin landed or was cancelled, and it does not say which cell is lit. That matters for the next UI step, such as showing the prize.

I want a small listener: a public nested interface with one method that takes the landed index, plus a setter for it. The index is a position in `focusItems`, the same space `stopAt` uses, and -1 when the spin ended with nothing highlighted. Keeping it in `focusItems` space means the owner compares it with the value it passed to `stopAt` and does no remapping. The file's comments already explain that data item i sits at stop index (i+1) % 8.

The obvious place to call the listener is the step runnable, right where it clears `gameRunning`. I am not doing that. That runnable is posted from the spin thread, and the thread may already have another step queued or in its sleep when the landing step runs. A notice sent from inside the landing step could therefore name a cell that is no longer the lit one a moment later. I would rather not change the stepping itself here; that would alter where the wheel visibly comes to rest, which this feature does not ask for.

Instead, the spin thread posts one more runnable after its loop exits. `post` runs runnables in the order they are queued, so this one runs after every step the thread posted before leaving the loop. When it runs, `focusIndex` is the cell that is actually left highlighted. That ordering guarantee is what makes the reported index honest.

The trailing runnable runs however the loop ended, so it needs to know whether the spin truly landed. I add a `spinLanded` flag. The step runnable sets it in both stop branches, the `stopIndex == focusIndex` one and the `stopIndex == -1` one, next to `gameRunning = false`. `startSpin` clears it, so does `resetState`, and the notification method clears it after reporting once. A spin stopped by `setGameRunning(false)` or by detaching never sets it, so no notice goes out for those. This is the distinction the task asks for.

The notification method checks `!spinLanded || gameRunning` and returns early if either is true. The `gameRunning` half handles a quick restart: if the owner calls `startSpin` before the trailing runnable runs, `startSpin` has already reset `spinLanded` and set `gameRunning`, so the stale notice is dropped. The wheel is spinning again and should not report a stop.

Clearing `spinLanded` in `resetState` covers detach. A runnable posted to a view that is no longer attached is probably held and run once the view is attached again. Without the reset, a landing that happened just before detach would be reported much later, when the panel reappears. The comment above `resetState` needs a sentence about this, since it currently describes only loop exit.

For the -1 case I report -1 and not `focusIndex`. The stop branch for `stopIndex == -1` unlights the cell it has just lit, so nothing is highlighted and `focusIndex` would be misleading. The method therefore passes `stopIndex == -1 ? -1 : focusIndex`.

Take two examples. The wheel spins and the owner calls `stopAt(3)`. Under the present code the owner polls until `isGameRunning()` is false and learns nothing else. Under the new code, once the spin thread has left its loop and its queued steps have run, the listener receives `onSpinStop` with the lit position, 3 when the highlight rests on `focusItems[3]`, which holds data item 2. With `stopAt(-1)`, the listener receives -1. If the owner instead calls `setGameRunning(false)` mid-spin, the loop still ends, but `spinLanded` is false and the listener is not called.

Threading stays simple. `spinLanded` is written by the step runnable and read by the notification runnable, both on the UI thread. `startSpin` and `resetState` are presumably called from the UI thread too, so I keep plain fields in the file's existing style. The listener reference is read once into a local before the null check, so clearing it with `setOnSpinStopListener(null)` at any time is safe.

Callers are not affected. `setData`, `isGameRunning`, `setGameRunning`, `startSpin` and `stopAt` keep their signatures and behaviour, and with no listener set the trailing runnable does nothing. The test's wait on `isGameRunning()` still works. The class header comment and the `startSpin` Javadoc get a line each about the new notice, so they do not describe the wheel as silent.

A test should pin down four things. After `startSpin` and `stopAt(k)`, the listener fires exactly once, with an index equal to the position whose cell is focused at that moment. `stopAt(-1)` yields -1. `setGameRunning(false)` yields no callback. A `startSpin` issued before the trailing runnable runs suppresses the stale notice.

One case is deliberately left alone. If two spin threads overlap because `setGameRunning(false)` was followed quickly by `startSpin`, each thread posts its own trailing runnable when it exits. The `spinLanded` and `gameRunning` checks mean only a genuine landing of the live spin is reported, and at most once.

@@ -6,6 +6,8 @@
  * walking focusItems in order. stopAt makes the delay ramp slow down, and the step runnable ends
  * the loop once the delay is back at 150 ms and the highlight reaches the stop index. Both threads
  * poll shared flags, so onDetachedFromWindow ends them by clearing those flags through resetState.
+ * When a spin comes to rest through stopAt, a listener registered with setOnSpinStopListener is
+ * told on the UI thread which position in focusItems was left highlighted, or -1 for none.
  */
 package com.elvaren.quickly.ins.lucky;
 
@@ -67,6 +69,12 @@
      * continues from where the last one stopped.
      */
     private int focusIndex = 0;
+    /**
+     * Set by the step runnable when it ends a spin through stopAt, so that a spin cut short by
+     * setGameRunning(false) or by detaching is not reported as a stop.
+     */
+    private boolean spinLanded = false;
+    private OnSpinStopListener spinStopListener;
 
     public LuckyMonkeyPanelView(Context context) {
         this(context, null);
@@ -123,12 +131,14 @@
 
     /**
      * Clearing these flags makes the blink and spin loops exit at their next check, after their
-     * current sleep.
+     * current sleep. Clearing spinLanded keeps a stop that is still waiting to be reported from
+     * reaching the listener after the view is attached again.
      */
     private void resetState() {
         blinking = false;
         gameRunning = false;
         decelerating = false;
+        spinLanded = false;
     }
 
     private void startBlink() {
@@ -210,12 +220,47 @@
     }
 
     /**
+     * Told when a spin that was slowed by stopAt comes to rest.
+     */
+    public interface OnSpinStopListener {
+        /**
+         * Called on the UI thread. index is the position in focusItems of the cell left
+         * highlighted, or -1 when the spin ended through stopAt(-1) with no cell highlighted.
+         */
+        void onSpinStop(int index);
+    }
+
+    /**
+     * Pass null to stop listening. Spins ended by setGameRunning(false) or by detaching from the
+     * window are not reported.
+     */
+    public void setOnSpinStopListener(OnSpinStopListener listener) {
+        spinStopListener = listener;
+    }
+
+    /**
+     * Runs on the UI thread once the spin thread has left its loop. Reports only a spin that came
+     * to rest through stopAt and has not been followed by a new startSpin, and only once.
+     */
+    private void notifySpinStop() {
+        if (!spinLanded || gameRunning) {
+            return;
+        }
+        spinLanded = false;
+        OnSpinStopListener listener = spinStopListener;
+        if (listener != null) {
+            listener.onSpinStop(stopIndex == -1 ? -1 : focusIndex);
+        }
+    }
+
+    /**
      * Resets speed and deceleration but not focusIndex or tickCount, so the highlight moves on
-     * from its last cell.
+     * from its last cell. A pending stop notice from the previous spin is dropped.
      */
     public void startSpin() {
         gameRunning = true;
         decelerating = false;
+        spinLanded = false;
         delayMillis = 150;
         Thread driveThread = new Thread(new
                                                 Runnable() {
@@ -249,14 +294,25 @@
                                                                         // cell stays highlighted.
                                                                         if (stopIndex == focusIndex) {
                                                                             gameRunning = false;
+                                                                            spinLanded = true;
                                                                         } else if (stopIndex == -1) {
                                                                             gameRunning = false;
+                                                                            spinLanded = true;
                                                                             focusItems.get(focusIndex).setFocus(false);
                                                                         }
                                                                     }
                                                                 }
                                                             });
                                                         }
+                                                        // Posted after the loop ends, so it runs after every step
+                                                        // this thread has posted and reports the cell that is
+                                                        // really left highlighted.
+                                                        post(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                notifySpinStop();
+                                                            }
+                                                        });
                                                     }
                                                 });
         driveThread.start();
